The Brazil fulfillment tests check only one refusal per rule. The gram rule is tested only for shipping services, the centimetre rule only for update, and a missing field only for services warehouseId and create channelId. Nothing shows that update requests sent with regionId 30 are checked. Nothing shows that a create entry after the first one is named by its own index. Nothing shows that other regions pass through untouched. Each operation should have the required-field and unit refusals pinned down, together with the region behaviour around them. That way a regression in one operation cannot hide behind another operation's test.

The file already covers the Brazil path in two ways. Regional calls such as createShipment and getShippingServices get a regionId of 30 placed into the body and must be checked before the Temu call. The standalone validateBrazilFulfillment endpoint takes an operation parameter of services, create or update. The shared bodies SERVICES, CREATE and UPDATE are complete Brazil payloads, and every refusal case removes or alters a single fragment of one of them. The coverage behind that scheme is thin, though. Each rule is exercised for exactly one operation.

Here is what the current assertions establish. Removing warehouseId from SERVICES gives "BR shippingservices: warehouseId 가 필요합니다." Removing channelId from CREATE gives "BR shipment.create sendRequestList[0]: channelId 가 필요합니다." Switching the weight unit to lb is tested only on shippingservices, through the regional getShippingServices call. Switching the dimension unit to in is tested only on update, through the validate endpoint. MEASURE is shared by all three bodies, so the unit rules are meant to apply everywhere. Still, a checker that forgot the weight rule for create entries, or the dimension rule for services, would pass every test in the file.

The required-field side has the same hole. UPDATE carries packageSn and channelId, and CREATE's entry carries warehouseId. None of these removals is ever tried. The only create message pins index 0, which would also pass if the validator checked only the first sendRequestList entry and stopped. That is a realistic mistake in a loop over entries, and it is the kind the indexed message format exists to expose.

On the regional side, only createShipment and getShippingServices are shown being checked with regionId 30. The catalog test proves isBrazilRegionId accepts " 30 " and rejects 211, but no controller call exercises either value. The padded string and a non-Brazil number are exactly the inputs where a controller that parsed the region on its own terms would go wrong.

I want to add cases, not rework existing ones. First, a parameterized table over operation and required field: services/warehouseId, create/warehouseId, create/channelId, update/packageSn, update/channelId. Each row gives the field and its literal JSON value, "W1", 7 or "P1", and the test builds the fragment field, colon, value, comma. The double quotes survive CsvSource because its default quote character is the single quote. The test first asserts that the chosen body contains the fragment, so a typo in the table cannot turn into a removal that does nothing. It then expects a message containing the field name followed by " 가 필요합니다". I match on that suffix rather than the whole message because the update prefix is probably "BR shipment.update" but does not appear anywhere in the file yet.

Second, a table crossing each operation with each unit rule. The field, the accepted unit and a foreign unit come from the row, and the expected text is rebuilt in the same shape as the existing checks: "weightUnit 은 g 이어야" and "dimensionUnit 은 cm 이어야". Take update with weightUnit. Today no test sends UPDATE with "lb". With the new row, the body becomes {"packageSn":"P1","channelId":7,"weight":"500","weightUnit":"lb",...} and the refusal must contain "weightUnit 은 g 이어야". As with the first table, the test asserts that the swapped fragment is present before posting.

Picking the base body by operation name needs a small helper, bodyFor. I write it with a classic switch and returns so it stays in the file's plain style. Its default branch returns UPDATE, because the tables only ever pass services, create or update.

Third, the index case. I add a second create body whose first entry is complete and whose second entry has warehouseId W2 and MEASURE but no channelId. The validate endpoint must answer "BR shipment.create sendRequestList[1]: channelId 가 필요합니다." and so must createShipment with regionId 30. Comparing the whole message is safe here because it follows the [0] text already pinned, with only the index changed.

The existing Brazil test puts regionId in with String.replace on "{". Its comment even has to explain that SERVICES holds a single brace. That trick breaks on CREATE and on the two-entry body, whose nested entries also open with braces. I add a brazil helper that uses replaceFirst on the first brace, so regionId always lands on the top-level object. The two existing inline replacements then use it. This is a drop-in: CREATE starts with {"sendType", so brazil(CREATE) yields exactly the string the old replace produced. SERVICES has one brace, so its result is unchanged too. The comment about SERVICES' single brace would become stale, so I rewrite it to say where the helper puts the id.

Inside the regional test I add three checks. updateShipment with brazil(UPDATE) must reach bg.logistics.shipment.update. The same call without channelId must be refused with the channelId message. A create body whose regionId is the padded string " 30 " must meet the same sendRequestList refusal as the plain "30". That last check probably relies on the controller delegating to isBrazilRegionId, which the catalog test shows trims the value. If the controller parses the region itself, the new assertion is exactly where that should surface.

A separate test covers the opposite direction. With regionId 211, a SERVICES body switched to lb and in must still reach bg.logistics.shippingservices.get. The echoed params must carry weightUnit lb, dimensionUnit in and regionId 211 unchanged, in line with the file's stated promise that ordinary calls arrive with their body params unchanged. This test builds its body with replaceFirst directly, because the brazil helper always writes 30.

In the validate test I add one line: an explicit siteCode=BR must report siteCode BR, just like the default. Together with the existing KR line, that shows the parameter is actually read, not only defaulted.

I do not touch the existing assertions. The exact-message checks on the validate endpoint stay as they are, and so do the cancel and KR cases, the listing cost-template test and the catalog test. The header comment gains a sentence about the per-operation tables, the index case and the pass-through of other regions, so it keeps describing what the file covers. The existing imports of ParameterizedTest and CsvSource are enough, so no new import is needed.

@@ -3,9 +3,11 @@
  * calls must arrive at the Temu call type named in the response with their body params unchanged.
  * Requests aimed at the Brazil region (regionId 30) are checked first and refused with
  * field-specific messages. The JSON constants are complete Brazil bodies for the services, create
- * and update operations, and each refusal case removes or alters one field of them. The file also
- * covers the standalone Brazil validate endpoint, the listing cost-template rule, parsing of
- * region ids, and the Brazil guide and catalog endpoints.
+ * and update operations, and each refusal case removes or alters one field of them. Tables run
+ * every required field and both unit rules against each operation, a two-entry create body checks
+ * that a failing entry is named by its own index, and a non-Brazil regionId must pass through with
+ * its own units. The file also covers the standalone Brazil validate endpoint, the listing
+ * cost-template rule, parsing of region ids, and the Brazil guide and catalog endpoints.
  */
 package qualevex.mllink.api.temu;
 
@@ -49,6 +51,20 @@
     private static final String CREATE = "{\"sendType\":0,\"sendRequestList\":[{\"warehouseId\":\"W1\",\"channelId\":7,"
             + MEASURE + "}]}";
     private static final String UPDATE = "{\"packageSn\":\"P1\",\"channelId\":7," + MEASURE + "}";
+    /**
+     * Create body with two sendRequestList entries where only the second lacks channelId, so the
+     * refusal must name index 1 rather than stopping at the complete first entry.
+     */
+    private static final String CREATE_SECOND_WITHOUT_CHANNEL = "{\"sendType\":0,\"sendRequestList\":[{\"warehouseId\":\"W1\",\"channelId\":7,"
+            + MEASURE + "},{\"warehouseId\":\"W2\"," + MEASURE + "}]}";
+
+    /**
+     * Puts regionId 30 as the first key of the top-level object, leaving nested objects such as
+     * the sendRequestList entries untouched.
+     */
+    private static String brazil(String body) {
+        return body.replaceFirst("\\{", "{\"regionId\":30,");
+    }
 
     @ParameterizedTest
     @CsvSource({
@@ -87,14 +103,35 @@
     void brazilRegionRequestsAreCheckedBeforeTheCall() throws Exception {
         // A numeric regionId 30 with a complete body passes, and the string "30" is also
         // recognised as Brazil, since the create body lacking sendRequestList is refused.
-        assertThat(postJson(F + "createShipment?userId=seller", CREATE.replace("{\"sendType\"", "{\"regionId\":30,\"sendType\""))
+        assertThat(postJson(F + "createShipment?userId=seller", brazil(CREATE))
                 .at("/result/type").asText()).isEqualTo("bg.logistics.shipment.create");
         assertThat(refusedPost(F + "createShipment?userId=seller", "{\"regionId\":\"30\",\"sendType\":0}"))
                 .hasMessage("BR shipment.create: sendRequestList 가 필요합니다.");
-        // SERVICES holds exactly one opening brace, so this replace puts regionId only at the top
-        // level before the weight unit is switched to lb.
-        assertThat(refusedPost(F + "getShippingServices?userId=seller", SERVICES.replace("{", "{\"regionId\":30,")
+        // brazil puts regionId only at the top level before the weight unit is switched to lb.
+        assertThat(refusedPost(F + "getShippingServices?userId=seller", brazil(SERVICES)
                 .replace("\"weightUnit\":\"g\"", "\"weightUnit\":\"lb\""))).hasMessageContaining("weightUnit 은 g 이어야");
+        // Update requests for region 30 are checked too, and a padded " 30 " counts as Brazil.
+        assertThat(postJson(F + "updateShipment?userId=seller", brazil(UPDATE))
+                .at("/result/type").asText()).isEqualTo("bg.logistics.shipment.update");
+        assertThat(refusedPost(F + "updateShipment?userId=seller", brazil(UPDATE).replace("\"channelId\":7,", "")))
+                .hasMessageContaining("channelId 가 필요합니다");
+        assertThat(refusedPost(F + "createShipment?userId=seller", "{\"regionId\":\" 30 \",\"sendType\":0}"))
+                .hasMessage("BR shipment.create: sendRequestList 가 필요합니다.");
+    }
+
+    @Test
+    void otherRegionsReachTemuWithTheirOwnUnits() throws Exception {
+        // regionId 211 is not Brazil, so pound and inch units that Brazil would refuse are passed
+        // through to the shippingservices call as they were sent.
+        String body = SERVICES.replaceFirst("\\{", "{\"regionId\":211,")
+                .replace("\"weightUnit\":\"g\"", "\"weightUnit\":\"lb\"")
+                .replace("\"dimensionUnit\":\"cm\"", "\"dimensionUnit\":\"in\"");
+        JsonNode result = postJson(F + "getShippingServices?userId=seller", body).get("result");
+
+        assertThat(result.get("type").asText()).isEqualTo("bg.logistics.shippingservices.get");
+        assertThat(result.at("/params/weightUnit").asText()).isEqualTo("lb");
+        assertThat(result.at("/params/dimensionUnit").asText()).isEqualTo("in");
+        assertThat(result.at("/params/regionId").asInt()).isEqualTo(211);
     }
 
     @Test
@@ -102,6 +139,8 @@
         // With no siteCode parameter the body is checked as Brazil, which is why the create check
         // reports siteCode BR.
         assertThat(postJson(F + "validateBrazilFulfillment?operation=services", SERVICES).get("valid").asBoolean()).isTrue();
+        assertThat(postJson(F + "validateBrazilFulfillment?operation=services&siteCode=BR", SERVICES).get("siteCode").asText())
+                .isEqualTo("BR");
         assertThat(postJson(F + "validateBrazilFulfillment?operation=create", CREATE).get("siteCode").asText()).isEqualTo("BR");
         assertThat(postJson(F + "validateBrazilFulfillment?operation=update", UPDATE).get("operation").asText()).isEqualTo("update");
 
@@ -119,6 +158,53 @@
         assertThat(postJson(F + "validateBrazilFulfillment?operation=cancel&siteCode=KR", "{}").get("valid").asBoolean()).isTrue();
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "services, warehouseId, \"W1\"",
+            "create, warehouseId, \"W1\"",
+            "create, channelId, 7",
+            "update, packageSn, \"P1\"",
+            "update, channelId, 7"})
+    void brazilRefusesEachMissingRequiredField(String operation, String field, String value) throws Exception {
+        // The fragment must really be in the body, so a typo in the table cannot turn into a
+        // removal that changes nothing.
+        String body = bodyFor(operation);
+        String fragment = "\"" + field + "\":" + value + ",";
+        assertThat(body).contains(fragment);
+
+        assertThat(refusedPost(F + "validateBrazilFulfillment?operation=" + operation, body.replace(fragment, "")))
+                .hasMessageContaining(field + " 가 필요합니다");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "services, weightUnit, g, lb",
+            "services, dimensionUnit, cm, in",
+            "create, weightUnit, g, lb",
+            "create, dimensionUnit, cm, in",
+            "update, weightUnit, g, lb",
+            "update, dimensionUnit, cm, in"})
+    void brazilRejectsForeignUnitsForEveryOperation(String operation, String field, String accepted, String foreign)
+            throws Exception {
+        // MEASURE is shared by all three bodies, so both unit rules must hold for each operation.
+        String swapped = "\"" + field + "\":\"" + foreign + "\"";
+        String body = bodyFor(operation).replace("\"" + field + "\":\"" + accepted + "\"", swapped);
+        assertThat(body).contains(swapped);
+
+        assertThat(refusedPost(F + "validateBrazilFulfillment?operation=" + operation, body))
+                .hasMessageContaining(field + " 은 " + accepted + " 이어야");
+    }
+
+    @Test
+    void brazilCreateNamesTheFailingSendRequestIndex() throws Exception {
+        // The first entry is complete, so both the validate endpoint and a region 30 create call
+        // must point at the second entry.
+        assertThat(refusedPost(F + "validateBrazilFulfillment?operation=create", CREATE_SECOND_WITHOUT_CHANNEL))
+                .hasMessage("BR shipment.create sendRequestList[1]: channelId 가 필요합니다.");
+        assertThat(refusedPost(F + "createShipment?userId=seller", brazil(CREATE_SECOND_WITHOUT_CHANNEL)))
+                .hasMessage("BR shipment.create sendRequestList[1]: channelId 가 필요합니다.");
+    }
+
     @Test
     void brazilListingNeedsACostTemplate() throws Exception {
         // A Brazil listing without goodsServicePromise.costTemplateId is refused; adding the id
@@ -154,4 +240,19 @@
         assertThat(catalog.at("/site/currency/base").asText()).isEqualTo("BRL");
         assertThat(catalog.get("regionId").asInt()).isEqualTo(30);
     }
+
+    /**
+     * Complete Brazil body for a validate operation name; the tables only pass services, create
+     * or update.
+     */
+    private static String bodyFor(String operation) {
+        switch (operation) {
+            case "services":
+                return SERVICES;
+            case "create":
+                return CREATE;
+            default:
+                return UPDATE;
+        }
+    }
 }
